The position picker assumes its categories are always loaded and breaks when they are not. A third-level pick that arrives while the selected tab has no data is only half recorded: it joins the chosen lists, but its parent is never marked. Removing a chosen position whose parent category is missing throws partway through, as does a tab index below -1. An unrecognised load status names no view to show. Picks and removals should complete in these cases, a tab without data should leave the content alone, and an unknown status should show the error view.

The screen indexes into two lists that the view model fills, jobNewModels for the tabs and jobModels for the parents of chosen positions. Three places take an index from somewhere else and use it on those lists, and only one checks it at all. An empty or shorter list is an ordinary outcome of a load that fails or has not finished, so I treat it as a case to handle and not as a programming error.

The worst of the three is the third-level pick in onMessage. By the time it reads jobNewModels at selIndex, it has already added to viewModel.postarrs and viewModel.selNewList. If the get throws, the parent id is never added to ids. The method is an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws, so the user probably sees no crash, just a pick that counts as chosen while its parent is unmarked.

The tab observer makes that state easy to reach. It stores the index in selIndex before it checks the range, so a stored index with no model behind it is a normal state. Its check also covers only the upper end: -1 is turned into 0, but -2 passes the comparison and reaches get. I keep storing the index first, because other parts of the screen probably watch selIndex for the highlighted tab, and changing when it moves would be a visible difference that nobody needs here.

Take jobNewModels empty, selIndex at 0 and a pick whose parent id is 12. Today the pick goes into both lists, get(0) throws an IndexOutOfBoundsException, and 12 never reaches ids. With the range check in one shared method, renderJobTab returns without touching the content, and the handler goes on to add 12 to ids. With three tabs loaded and selIndex at 1, the same model goes to setNewData as before.

I prefer skipping the redraw to refusing the pick. The user has made a valid choice, and the redraw only reflects it on the current tab. Moving the list additions below the redraw would avoid the half-recorded state too, but it would lose the pick, and setNewData probably reads those lists to draw the selection, so the order matters. A catch around the call would also hide real faults inside setNewData, which a plain bounds check does not.

The removal handler on the upper list has the same shape. It clears the check flag and removes the item from selList and sonIds, then looks up the parent with jobModels.get(tasksModel.getIndex()). If that index has no entry, the exception leaves a click listener on the main thread, after the item is already gone from the lists and before ids is put right. So the fix has to answer the question the lookup was for, whether another position of the same parent is still selected, and not merely skip it.

When the parent is loaded, hasSelectedSibling asks exactly what the loop asks now: whether sonIds contains the id of any of its positions. When it is not loaded, the remaining entries in selList still carry a parent key through getPositionKey, so I compare those. Simply answering no would drop the parent from ids while a second chosen position still belongs to it, and answering yes would leave a stale parent behind. The keys are compared as strings, in the same form the handler already uses when it removes one from ids.

For example, with jobModels empty and two chosen positions that share parent key 7, removing the first throws today. Under the new lines the second still matches 7, so ids keeps it; removing the second finds no match, and the existing branch then removes 7, or clears ids in search mode. The item has already left selList when the question is asked, so it does not match itself.

The load status is the last gap. Codes 0 to 3 have a view, and anything else passes null to showCallback on a background executor. LoadSir looks up the class it is given among its registered callbacks, so null probably throws there, and in any case it names no view to show. ErrorCallback is already the answer for code 2, so it is known to this screen, and a status we do not understand is best presented as a failed load. Ignoring the code would be quieter, but it could leave the loading animation up with no explanation.

Tests should pin a pick against an empty jobNewModels, asserting both lists and ids; a tab index of -2 and one equal to the list size, neither of which may call setNewData; removal of one and then both of two siblings without a loaded parent; and status 4 giving ErrorCallback. Normal removal with a loaded parent deserves a check too. PersonBaseInfoViewModel and SearchListViewModel start this screen with a bundle, and nothing about those extras changes.

@@ -129,19 +129,17 @@
                 // -1 is treated as the first tab.
                 if (integer == -1) integer = 0;
                 viewModel.selIndex.set(integer);
-                // selIndex is set even when the index is past the end; for example, with 3 models
-                // an index of 3 is stored, but no data is loaded.
-                if (integer > viewModel.jobNewModels.size() - 1) return;
-                JobNewModel model = viewModel.jobNewModels.get(integer);
-                viewModel.setNewData(model);
+                // selIndex is set even when no tab is loaded at the index; for example, with 3
+                // models an index of 3 is stored, but the content stays as it is.
+                renderJobTab(integer);
             }
         });
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 final Class finalCallback;
-                // Codes 0 to 3 map to animating, success, error and empty; any other code passes
-                // null to showCallback.
+                // Codes 0 to 3 map to animating, success, error and empty; any other code is
+                // treated as a failed load.
                 switch (integer) {
                     case 0:
                         finalCallback = AnimateCallback.class;
@@ -156,7 +154,9 @@
                         finalCallback = EmptyCallback.class;
                         break;
                     default:
-                        finalCallback = null;
+                        // showCallback needs a registered callback, so an unknown code gets the
+                        // error view rather than null.
+                        finalCallback = ErrorCallback.class;
                 }
                 // The callback switch is submitted to the networkIO executor rather than being
                 // applied inline in the observer.
@@ -203,17 +203,8 @@
                 tasksModel.setIsCheck(0);
                 viewModel.selList.remove(tasksModel);
                 viewModel.sonIds.remove(tasksModel.getPositionId() + "");
-                boolean isOK = false;
-                // Looks up the parent through the item's stored index into jobModels and checks
-                // whether any sibling is still selected; only when none is does the parent leave
-                // ids.
-                for (SonJobModel sonJobModel : viewModel.jobModels.get(tasksModel.getIndex()).getSon()) {
-                    if (viewModel.sonIds.contains(sonJobModel.getPositionId() + "")) {
-                        isOK = true;
-                        break;
-                    }
-                }
-                if (!isOK) {
+                // The parent leaves ids only when none of its positions is still selected.
+                if (!hasSelectedSibling(tasksModel)) {
                     if (isSearch) viewModel.ids.clear();
                     else viewModel.ids.remove(tasksModel.getPositionKey() + "");
                 }
@@ -315,6 +306,36 @@
         });
     }
 
+    /**
+     * Shows the positions of the tab at index. When no tab is loaded there, for example after a
+     * failed load, the content stays as it is.
+     */
+    private void renderJobTab(int index) {
+        if (index < 0 || index >= viewModel.jobNewModels.size()) return;
+        JobNewModel model = viewModel.jobNewModels.get(index);
+        viewModel.setNewData(model);
+    }
+
+    /**
+     * Tells whether another position with the same parent as the removed one is still selected.
+     * The removed position must already have left selList and sonIds.
+     */
+    private boolean hasSelectedSibling(SonJobModel removed) {
+        int index = removed.getIndex();
+        if (index >= 0 && index < viewModel.jobModels.size()) {
+            for (SonJobModel sonJobModel : viewModel.jobModels.get(index).getSon()) {
+                if (viewModel.sonIds.contains(sonJobModel.getPositionId() + "")) return true;
+            }
+            return false;
+        }
+        // The parent is not loaded, so the remaining picks are compared by their parent key.
+        String parentKey = removed.getPositionKey() + "";
+        for (SonJobModel sonJobModel : viewModel.selList) {
+            if (parentKey.equals(sonJobModel.getPositionKey() + "")) return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
         // Code 1075 carries a third-level position chosen elsewhere. Its data is cast directly to
@@ -354,9 +375,9 @@
             postarr.setPosition_s(tasksModel.getPositionName());
             viewModel.postarrs.add(postarr);
             viewModel.selNewList.add(tasksModel);
-            // Re-renders the currently selected tab from jobNewModels so it reflects the new pick.
-            JobNewModel model = viewModel.jobNewModels.get(viewModel.selIndex.get());
-            viewModel.setNewData(model);
+            // Re-renders the currently selected tab so it reflects the new pick; without a loaded
+            // tab the pick is still recorded in full.
+            renderJobTab(viewModel.selIndex.get());
             // Marks the parent as selected once, then refreshes the left-hand list.
             if (!viewModel.ids.contains(tasksModel.getParentPositionId()))
                 viewModel.ids.add(tasksModel.getParentPositionId());
